Service content made from an id and flags alone lacks the action, stage timestamps and jiachi count that onPaySuccess requires, so such an order is neither saved nor notified. Code outside startPayment needs a way to build complete content from a talisman's current state.

The static buildServiceContent(String, int) writes only "id" and "fu". onPaySuccess reads "action", "jiachiNumber", "firstJiachiTime", "firstQingFu", "firstKaiGuang" and "lastTime" with getInt and getLong, which throw when a key is missing. The catch then skips both OrderStore.saveOrder and notifyPaySuccess. Only startPayment writes the full key set, and those puts sit inline in its try block. So content built with buildServiceContent("f9", flags), which is the kind of call the order sync code makes, yields {"id":"f9","fu":flags}, fails at "action", and is dropped with only a printed stack trace.

I want a second, public static buildServiceContent that takes the id, a LingFu and a PaymentParams.PayType and writes every key onPaySuccess reads, straight from the talisman's fields. To keep the key names in one place, I move the eight puts out of startPayment into a private static helper that throws JSONException, and have both startPayment and the new overload call it. Inside startPayment the call stays in the existing try, so the catch still compiles and behaves as before. Changing onPaySuccess to use optInt and optLong with defaults would also stop the drop. But it would silently store zeros for timestamps and an action of 0, and it would change what current two-key content does on success, so I leave that path alone.

The overload only reads the talisman. It does not mark stages, bump the jiachi count or refresh lastTime. Those updates remain startPayment's job, and a caller of the overload has to pass a talisman that already holds the wanted state. The two-argument buildServiceContent keeps its output exactly, so existing callers and tests get the same two-key content. I update its comment, because startPayment is no longer the only writer of the full set.

Take a talisman with jiachiNumber 2 passed with type JIACHI. The new overload produces content where "jiachiNumber" is 2 and "action" is JIACHI's value. onPaySuccess then saves an order carrying 2 and notifies with that action string. A test should feed the overload's output to onPaySuccess and check that an order is saved. It should also check that startPayment's content still contains the same eight keys and values.

@@ -35,7 +35,7 @@
     //构建
     public static MMCPayController.ServiceContent buildServiceContent(String id, int fu) {
         // Holds only id and fu, while onPaySuccess also reads action, the timestamps and
-        // jiachiNumber, which only startPayment writes.
+        // jiachiNumber, which only startPayment and the LingFu overload below write.
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -45,6 +45,29 @@
         }
         MMCPayController.ServiceContent sc = new MMCPayController.ServiceContent(1, json.toString());
         return sc;
+    }
+
+    // Builds content with every key onPaySuccess reads, taken from fu's current state unchanged.
+    public static MMCPayController.ServiceContent buildServiceContent(String id, LingFu fu, PaymentParams.PayType type) {
+        JSONObject json = new JSONObject();
+        try {
+            putPaymentState(json, id, fu, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new MMCPayController.ServiceContent(1, json.toString());
+    }
+
+    // These keys are exactly the ones onPaySuccess reads back.
+    private static void putPaymentState(JSONObject json, String id, LingFu fu, PaymentParams.PayType type) throws JSONException {
+        json.put("id", id);
+        json.put("fu", fu.flags);
+        json.put("action", type.getValue());
+        json.put("firstJiachiTime", fu.firstJiachiTime);
+        json.put("jiachiNumber", fu.jiachiNumber);
+        json.put("firstQingFu", fu.firstBuyTime);
+        json.put("firstKaiGuang", fu.firstKaiGuangTime);
+        json.put("lastTime", fu.lastTime);
     }
 
     private String getSavedUserId(Context c) {
@@ -212,15 +235,8 @@
 
             // lastTime is refreshed on every payment start, and isExpired measures from it.
             fu.lastTime = System.currentTimeMillis();
-            // These keys are exactly the ones onPaySuccess reads back.
-            json.put("id", params.id);
-            json.put("fu", fu.flags);
-            json.put("action", params.type.getValue());
-            json.put("firstJiachiTime", fu.firstJiachiTime);
-            json.put("jiachiNumber", fu.jiachiNumber);
-            json.put("firstQingFu", fu.firstBuyTime);
-            json.put("firstKaiGuang", fu.firstKaiGuangTime);
-            json.put("lastTime", fu.lastTime);
+            // Writes exactly the keys onPaySuccess reads back.
+            putPaymentState(json, params.id, fu, params.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
